When a partition background is picked, the work runs in the background and the app then always goes back to the partitions screen. Nothing tells the caller whether the server accepted the new picture. A failed request, a missing web service, a skipped update for partition 0 and an exception all look the same as a success. Callers that want to tell the user about a failure, or refresh something only after a real change, have no way to learn the outcome. Callers should be able to optionally receive that outcome on the UI thread. Existing callers must keep working unchanged.

Today `run()` builds the new background JSON and sends the partition through `m2m.executor(true, new UpdatePartitionCallback(...))`. Only when `m2mBoxResponse.mSuccess` is true does it touch the snapshot, the bitmap cache and the old gallery file. After that, whatever happened, it replaces `R.id.screen` with a fresh `PartitionsFragment` and commits with `commitAllowingStateLoss()`. Every path ends the same way: a success, a false response, a null `m2m`, a `partitionId` of 0, and an exception caught and logged under "BackgroundUploadThread". The outcome exists only inside the local `m2mBoxResponse` and never leaves the thread.

The gap is that the thread has no way to report back. The mosaic click listener creates the thread with the three-argument constructor (fragment, `fragment.partitionId`, the new file name) and starts it. From then on it cannot know whether the background changed. Anything that wants to show a message on failure, or react only to a real change, would have to guess from the screen switch, and the screen switch happens in every case.

I want an optional callback. I'll add a small nested interface with one method that receives the partition id and a boolean saying whether the server accepted the new background. A second constructor takes a listener. The existing three-argument constructor delegates to it with `null`, so the current call compiles and behaves exactly as now: with no listener, nothing extra runs. The interface stays package-private like the class itself, because the users live in the same package.

One alternative the code hints at is to reuse `M2MBoxResponse` and hand the whole response to the caller. I don't like that. The response is `null` only if `executor` returns null, and it is never reached at all when `partitionId` is 0 or when the partition lookup throws. A caller would then need to know how this thread defaults `mSuccess` to false. A plain boolean is enough for what callers need and keeps the web service type out of the contract. Another option is to skip the screen switch on failure. But that changes visible behaviour for the existing caller, and the task is only to report the outcome.

The flag is a local `updated`, false at the start of `run()`. It becomes true inside the `mSuccess` branch, right when the server's acceptance is known and before the snapshot, cache and file steps. I set it there on purpose. If `setPartitionBackground`, the cache eviction or the gallery delete throws, the server already holds the new value, so "accepted" is the honest answer. The interface documentation will say true means the server accepted the change, not that every local cleanup step finished.

Threading matters. `run()` executes off the UI thread, and a listener will most likely want to show something to the user. `fragment.activity` already provides `getSupportFragmentManager()`, so it is an activity and has `runOnUiThread`. I'll post the notification there after `commitAllowingStateLoss()`. Because we are on a background thread, `runOnUiThread` queues the runnable rather than running it inline. The listener therefore runs after the transaction has been handed over, in line with the "the screen has already been asked to switch" note I'll put in the docs. The local `updated` is copied into a final variable for the anonymous `Runnable`. The `listener` and `partitionId` fields can be read directly from the inner class.

Edge cases follow from the existing paths. With `partitionId` 0 the whole update is skipped and the listener gets `(0, false)`. With a null `partitionId`, `partitionId.longValue()` throws inside the try, the catch logs it, and the listener gets `(null, false)`. The id is passed as a `Long` so null can reach the caller unchanged. With a null `m2m` the response keeps `mSuccess` false, so the result is false. If the screen switch itself throws, it is outside the try, so the notification never runs. That matches today, where such a failure already ends the thread.

Two examples. For partition 42 with a server response where `mSuccess` is true, the current code updates the snapshot, evicts "42" from the cache, deletes the old gallery file and switches screens, and no one is told. With the new lines the same happens, and then a registered listener receives `(42, true)` on the UI thread. For partition 42 where `executor` returns a response with `mSuccess` false, nothing local changes today and the screen switches silently. Afterwards the same happens, and the listener receives `(42, false)`.

Apart from the new code itself, only the header comment has to change, since it describes the thread's whole behaviour and should mention the optional report. The comment about the screen switch running in every case stays true. The comment about the gallery entry and the one about touching local state only after acceptance also stay correct. The appended ".jpg", the JSON keys and the request sent to the server are all unchanged, so no stored format moves.

A test should pin down that the three-argument constructor never calls anything extra. With a listener, it should check that a successful response yields true, that a false response, a null `m2m` and a `partitionId` of 0 each yield false with the given id, and that the callback arrives on the main looper rather than on the worker thread.

@@ -4,7 +4,9 @@
  * new file name under the "default" key of the partition's background JSON value. It then sets the
  * "gallery_" plus deviceId entry to null and sends the partition through M2MBox with an
  * UpdatePartitionCallback. Only when the response reports success does it update the snapshot,
- * evict the partition's cached bitmap and delete the old gallery image file.
+ * evict the partition's cached bitmap and delete the old gallery image file. An optional
+ * OnBackgroundUpdatedListener is told on the UI thread, after the screen switch has been committed,
+ * whether the server accepted the new background.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -26,12 +28,35 @@
     private ResourcesMosaicFragment fragment;
     private Long partitionId = null;
     private String fileName = null;
+    private OnBackgroundUpdatedListener listener = null;
+
+    /**
+     * Receives the outcome of setting a partition background. Called on the UI thread once the
+     * attempt is over and the switch back to PartitionsFragment has been committed.
+     */
+    interface OnBackgroundUpdatedListener {
+        /**
+         * @param partitionId the partition id given to the thread, possibly null or 0
+         * @param updated     true only when the server accepted the new background; false when the
+         *                    update was skipped, refused, could not be sent or threw before acceptance
+         */
+        void onBackgroundUpdated(Long partitionId, boolean updated);
+    }
 
     public BackgroundUploadThread(
             ResourcesMosaicFragment fragment,
             Long partitionId,
             String fileName) {
+        this(fragment, partitionId, fileName, null);
+    }
+
+    public BackgroundUploadThread(
+            ResourcesMosaicFragment fragment,
+            Long partitionId,
+            String fileName,
+            OnBackgroundUpdatedListener listener) {
         super();
+        this.listener = listener;
         this.fragment = fragment;
         this.partitionId = partitionId;
         // Callers pass a resource entry name without extension, so ".jpg" is appended here.
@@ -43,6 +68,8 @@
         M2MBox m2m = M2MBoxSingleton.getInstance(fragment.activity.getApplicationContext());
         M2MBoxResponse m2mBoxResponse = new M2MBoxResponse();
         m2mBoxResponse.mSuccess = false;
+        // Reported to the listener, if any, once the screen switch has been committed.
+        boolean updated = false;
 
         try {
             // A partitionId of 0 skips the whole update, yet the screen still switches below. A
@@ -72,6 +99,9 @@
                 }
 
                 if ((m2mBoxResponse != null) && (m2mBoxResponse.mSuccess)) {
+                    // The server holds the new value from here on, even if a local step below throws.
+                    updated = true;
+
                     // Snapshot, bitmap cache and file are touched only after the server accepted
                     // the change.
                     fragment.gatewaySnapshot.setPartitionBackground(partitionId, backgroundName);
@@ -92,5 +122,15 @@
         FragmentTransaction ftvp = fm.beginTransaction();
         ftvp.replace(R.id.screen, pf);
         ftvp.commitAllowingStateLoss();
+
+        if (listener != null) {
+            final boolean result = updated;
+            fragment.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBackgroundUpdated(partitionId, result);
+                }
+            });
+        }
     }
 }
